The invoke method of ReflectedFunction repeats itself. Kinds 0 and 3 carry identical bodies, the rule that a null argument must fail is spelled out separately in most cases and explained in only one, and the Unit result is returned by hand in every case but kind 4. Anyone changing a shared rule has to find each copy. Please simplify the method so that each shared rule is stated once and each case shows only what is particular to it. Every kind must keep its current receiver call, result, order of type checks and NullPointerException for a null argument.

The invoke method is a switch over kind, and most of its text is not about what distinguishes one kind from another. Each case narrows the argument, makes sure it is not null, calls one method on the bound receiver and hands back a result. Only the types and the called method differ. The null rule and the Unit result are really properties of the whole method, yet they are written out case by case, so a reader has to compare the cases to learn that they agree.

The plainest duplication is kinds 0 and 3. Both turn the argument into an int through Number.intValue and call select on a Listener with that int and null. A comment above the switch says that the two behave the same, which is a fact the code could express itself. Two labels on one body do that, and then the two kinds cannot drift apart through a fix made to only one of them. Both numbers have to stay valid, because whoever constructs these objects may pass either.

The null rule takes more care. Kinds 1, 2, 4, 5 and the default case cast the argument and then call getClass on it purely to provoke a NullPointerException. Kinds 0 and 3 have no such line, but calling intValue on a null Number fails with the same exception type. So no kind accepts null today, and all of them fail before the receiver is cast. That makes one getClass call on the raw argument, ahead of the switch, equivalent for every kind, including values outside 0 to 5. The comment that explains the idiom moves there too, where it covers everything.

I considered Objects.requireNonNull for that check, since it reads better. I am staying with getClass because the method already uses it and explains it, and because nothing needs to change in how the failure arises. One small difference remains for kinds 0 and 3: on a JVM that generates descriptive null messages, the text will mention getClass where it mentions intValue today. The exception type and the moment of failure relative to the receiver are the same, and I would not expect anyone to depend on that generated text.

It is tempting to go further and fold each argument cast into the call, so that a case becomes a single statement. I am not doing that, because Java evaluates the receiver expression before the arguments. Today a wrongly typed argument fails on its own cast first, even when the receiver is also of the wrong type; folding would let the receiver cast fail first. Keeping the local variable in each case preserves the order. For the same reason of keeping behaviour intact, kind 5 and the default case stay separate: both take a Boolean, but they cast the receiver to different types and call different methods.

For the result, every case but kind 4 can leave the switch and reach a single return of UnitValue.INSTANCE after it, which makes the local variable unnecessary. Kind 4 keeps its direct return of what CacheKeyHolder.query gives. The exception then stands out as the only return inside the switch. INSTANCE is now read after the receiver call instead of before it, which should not matter, as it is probably a fixed singleton.

Two inputs show that nothing shifts. With kind 3 and the argument 2.9, the present code computes 2, calls select(2, null) and returns Unit; afterwards the argument passes the null check, lands in the body shared with kind 0, and gives the same call and the same result. With kind 5 and null, the present code lets the cast through and then fails on enabled.getClass(), before CardsListener is involved; afterwards it fails on the check ahead of the switch, again with NullPointerException and an untouched receiver.

The header comment deserves a touch as well. It describes the casts and the results but not that null is refused, which is now a rule of the method as a whole and belongs in that summary. Elsewhere in the program, TagLambda casts an object to ReflectedFunction and TrendingScreenState declares a field of that type. Neither is affected, since only the inside of invoke and this comment change.

A test should pin kinds 0 and 3 to the same select call for a fractional number, check that null raises NullPointerException for each kind from 0 to 5 and for one value beyond, and confirm that the receiver sees no call in those cases. It should also check that kind 4 returns the query result while the others return UnitValue.INSTANCE, and that a wrongly typed argument still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument function reference whose invoke picks a behavior by kind. Each case casts
- * the argument and the bound receiver to the types it expects, then calls a single method. Every
- * case except kind 4 returns Unit; kind 4 returns the result of CacheKeyHolder.query.
+ * Acts as a one-argument function reference whose invoke picks a behavior by kind. A null argument
+ * is rejected whatever the kind. Each case then casts the argument and the bound receiver to the
+ * types it expects and calls a single method. Every kind except 4 returns Unit; kind 4 returns the
+ * result of CacheKeyHolder.query.
  */
 package unnamed;
 
@@ -21,54 +22,45 @@
 
     @Override
     public final Object invoke(Object o) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Kinds 0 and 3 behave the same, and any value outside 0 to 5 takes the ToggleListener
-        // branch.
+        // No kind accepts null: getClass() makes a null argument fail with NullPointerException
+        // before the receiver is touched.
+        o.getClass();
+        // Any value outside 0 to 5 takes the ToggleListener branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Accepts any Number and truncates it with intValue, e.g. 2.9 selects 2.
                 int intValue = ((Number) o).intValue();
                 ((Listener) this.receiver).select(intValue, null);
-                return unit;
+                break;
             }
             case 1: {
                 ReportEvent event = (ReportEvent) o;
-                // getClass() makes a null event fail with NullPointerException before the receiver
-                // is touched.
-                event.getClass();
                 ((ImportReporterImpl) (ImportReporter) this.receiver).report(event);
-                return unit;
+                break;
             }
             case 2: {
                 Event event = (Event) o;
-                event.getClass();
                 ((cdj) this.receiver).h(event);
-                return unit;
-            }
-            case 3: {
-                int intValue = ((Number) o).intValue();
-                ((Listener) this.receiver).select(intValue, null);
-                return unit;
+                break;
             }
             case 4: {
                 String key = (String) o;
-                key.getClass();
                 // query receives null and 6 as its last two arguments, and its result is returned
                 // as it is.
                 return CacheKeyHolder.query((CacheKeyHolder) this.receiver, key, null, 6);
             }
             case 5: {
                 Boolean enabled = (Boolean) o;
-                enabled.getClass();
                 ((CardsListener) this.receiver).onChanged(enabled);
-                return unit;
+                break;
             }
             default: {
                 Boolean enabled = (Boolean) o;
-                enabled.getClass();
                 ((ToggleListener) this.receiver).onToggled(enabled);
-                return unit;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
